The sample filter screen looks live but does nothing. Every ticket type has an empty callback, SOLO always stays selected, and pressing Apply has no effect, so nobody can judge how the screen behaves when it is used.

Make the sample respond. Pressing a ticket type should switch it on or off independently of the others, and Apply should show how many ticket types were applied in the top bar title, for example "Filters (2)", or plain "Filters" when none are. It should still open as it does today, and two places showing it must not affect each other. Sliders and the clear prompt stay as they are.

The sample state in filtersLambda is built entirely from constants. Each SelectorItem receives a literal Boolean and an empty lambda, the ButtonState for "Apply" receives another empty lambda, and topBarTitle is always "Filters". Whatever the user presses, there is nothing that could change, and even a new pass through the lambda produces the same FilterViewState values again. The existing comment says so directly: interacting with this state changes nothing.

Two things are therefore missing: a place to keep the current selection, and callbacks that write to it. The place has to be snapshot state, because the lambda must run again after a press for the screen to show the result. If the selection lived in an ordinary field, the callback would change it, but nothing would tell Compose to rebuild the FilterViewState from it.

Where that state lives matters more than usual here. The object holds each lambda once and shares it with every caller, as the header comment explains. If I put the selection in a property of ComposableSingletons, a press in one place would show up in every other place that renders filtersLambda, and the selection would survive after the screen has gone. I want the opposite, so the selection belongs to the composition and not to the singleton.

The usual way to get that is remember, but this file passes the composer by hand and its lambdas are not marked @Composable. The style that fits is to use the composer directly, as the file already does with skipping and skipToGroupEnd. I read composer.rememberedValue(), return it if it is already a SampleFilterSelection, and otherwise create one and store it with updateRememberedValue. The type check also covers the first pass, when the slot holds the runtime's empty marker instead of a selection.

The position of that read is important, because remembered slots are matched by order. I place it directly after traceEventStart, inside the branch that emits content, and it runs unconditionally there. The first composition always takes this branch, because the composer is inserting and skipping is false. When a later pass skips, skipToGroupEnd moves past the stored slot with the rest of the group, so the selection is kept.

The existing skip condition needs no change. The selection is read while the lambda body runs, so a write to it invalidates that recompose scope. On the following pass composer.skipping is false, and the second half of the condition lets the body run even if the masked flags equal 2. The sample state is then rebuilt from the current selection.

For the behaviour of the selector I choose independent toggles. SelectorItem carries its own Boolean, so the shape allows any number of selected items, and a filter by ticket type is most useful when several types can be combined. A single-choice rule would need a decision about whether the last item can be switched off, and nothing in this sample suggests such a rule. Toggling a label removes it from the set if it is present and adds it otherwise.

Apply needs a visible result, otherwise pressing it would still look broken. The sample has no list of tickets to filter, but it does control topBarTitle, so I show the number of applied ticket types there. The count is stored separately from the selection and changes only when Apply is pressed. That keeps the difference between choosing and applying visible, which a count taken straight from the selected set would hide.

Take a press on AKO right after opening. Under the present lines AKO is SelectorItem("AKO", false, {}), the callback does nothing, and the title remains "Filters" even after Apply. Under the new lines the set goes from SOLO to SOLO and AKO, so the next pass builds AKO with true while the title still reads "Filters". Pressing Apply then stores 2, and the title becomes "Filters (2)".

The other case worth following is an empty selection. If SOLO is pressed first, the set becomes empty and all five items are built with false. Apply then stores 0, and the title is plain "Filters" and not "Filters (0)". The same holds after an earlier count: if the title shows "Filters (2)" and both types are switched off, the title keeps the 2 until Apply is pressed again, and then loses it.

Some parts stay as they are. The initial set contains only SOLO and the applied count starts at 0, so the first rendering has the same title, labels, order and selected flags as today. SliderType is given only labels, values and a range here, with no callback to connect, so both sliders remain fixed. The clear prompt is only a text in this state, and its action probably arrives through one of the parameters that the final call passes as null, so I leave it alone. The comments that call the sample fixed and its callbacks empty become false and need rewording.

A test should render filtersLambda and pin down the opening state first: title "Filters", and only SOLO selected. It should then press AKO and check that both are selected while the title has not moved, press Apply and expect "Filters (2)", and finally clear both types, apply again and expect "Filters". A second test should render the lambda twice in one composition, press a type in one copy and confirm that the other still shows only SOLO. That last check protects the choice to keep the selection out of the shared object.

@@ -1,15 +1,19 @@
 /*
  * Holds two Compose lambdas, each created once as a field of this object and shared by every
  * caller. filterIconLambda passes the filter drawable's painter and the theme's icon tint to
- * IconKt.a. filtersLambda builds a fixed sample FilterViewState and renders it with
- * ShowEvlaFenFilterScreenInternal. Both check whether they can skip, open a trace event, emit
- * content and then close the trace event.
+ * IconKt.a. filtersLambda builds a sample FilterViewState and renders it with
+ * ShowEvlaFenFilterScreenInternal. Its ticket types and apply button respond to presses, and each
+ * place that renders it keeps a selection of its own. Both lambdas check whether they can skip,
+ * open a trace event, emit content and then close the trace event.
  */
 package fortuna.feature.evlaFen.ui
 
 import androidx.compose.material.IconKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import fortuna.core.compose.ui.ods.ButtonState
@@ -56,6 +60,48 @@
         }
     } as Function2<Composer, Int, Unit>
 
+    /**
+     * Selection behind the sample filter screen. Both properties are snapshot state, so a change
+     * recomposes the content that read them.
+     */
+    private class SampleFilterSelection {
+
+        private var selectedTicketTypes by mutableStateOf(setOf("SOLO"))
+
+        // Set only by applySelection, so the title does not follow a selection not yet applied.
+        private var appliedCount by mutableStateOf(0)
+
+        fun topBarTitle(): String =
+            if (appliedCount == 0) "Filters" else "Filters ($appliedCount)"
+
+        fun ticketType(label: String) =
+            SelectorItem(label, label in selectedTicketTypes, { toggle(label) })
+
+        fun applySelection() {
+            appliedCount = selectedTicketTypes.size
+        }
+
+        private fun toggle(label: String) {
+            selectedTicketTypes = if (label in selectedTicketTypes) {
+                selectedTicketTypes - label
+            } else {
+                selectedTicketTypes + label
+            }
+        }
+    }
+
+    /**
+     * Returns the selection stored in the current composition and creates it on the first pass. It
+     * is not a field of this object, because the lambdas here are shared by every caller.
+     */
+    private fun rememberSampleSelection(composer: Composer): SampleFilterSelection {
+        val remembered = composer.rememberedValue()
+        if (remembered is SampleFilterSelection) {
+            return remembered
+        }
+        return SampleFilterSelection().also { composer.updateRememberedValue(it) }
+    }
+
     val filtersLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
         2081034118,
         false,
@@ -67,21 +113,23 @@
                 -1,
                 "fortuna.feature.evlaFen.ui.ComposableSingletons\$EvlaFenFilterScreenKt.lambda-2.<anonymous> (EvlaFenFilterScreen.kt:176)",
             )
-            // All labels and values are hard-coded, and every callback is an empty lambda, so
-            // interacting with this state changes nothing. Only SOLO starts selected. Both sliders
-            // share the same labels, the value list 0.0, 0.1, 1.0 and the range 0.2..0.9.
+            // Must run on every pass that emits content, because the slot is matched by position.
+            val selection = rememberSampleSelection(composer)
+            // Ticket types toggle independently and only SOLO starts selected. The title counts
+            // the applied ticket types. Both sliders are fixed and share the same labels, the
+            // value list 0.0, 0.1, 1.0 and the range 0.2..0.9.
             val previewViewState = FilterViewState(
-                topBarTitle = "Filters",
+                topBarTitle = selection.topBarTitle(),
                 clearAllFiltersPrompt = "Clear All Filters",
                 filters = ExtensionsKt.persistentListOf(
                     FilterType.SelectorType(
                         "Typ Tiketu",
                         ExtensionsKt.persistentListOf(
-                            SelectorItem("SOLO", true, {}),
-                            SelectorItem("AKO", false, {}),
-                            SelectorItem("MAXIKOMBI", false, {}),
-                            SelectorItem("FALC", false, {}),
-                            SelectorItem("MALÁ DOMŮ", false, {}),
+                            selection.ticketType("SOLO"),
+                            selection.ticketType("AKO"),
+                            selection.ticketType("MAXIKOMBI"),
+                            selection.ticketType("FALC"),
+                            selection.ticketType("MALÁ DOMŮ"),
                         ),
                     ),
                     FilterType.SliderType(
@@ -102,7 +150,7 @@
                 applyButtonState = ButtonState(
                     "Apply",
                     null,
-                    { },
+                    { selection.applySelection() },
                 ),
             )
             // Renders the sample state, passing null for the two further parameters.
